A recording can only be ended by stopping it, which always encodes the capture into a finished audio file. Let callers cancel a running or paused recording instead, so an unwanted take leaves no audio file and the recorder is ready to start again.

Today the only way out of a recording is to stop it, and that path ends by starting the AudioRecorderFinish thread, which turns the temporary .pcm file into WAV or ADTS AAC. There is no exit for a take the user does not want. AudioRecordFragment calls start, pause, resume and stop and registers a result listener, so to discard a take it would have to let the conversion run and then remove the file it is handed. That is wasted work, and the unwanted recording sits in the output directory in the meantime.

I want a public cancel on the recorder itself. A flag passed through to the finishing thread would also work, but it would start a thread only to delete one file. Cancelling can instead do what the header comment describes for pause and stop: change the state, join the capture thread, and then delete pcmFile directly. I set STOP first and IDLE only after the delete, because another thread that sees IDLE too early could start a new recording while the old file is still being dropped. Listeners therefore hear STOP and then IDLE, with no FINISH between them and no result, since the finishing thread never runs.

Cancel should act only in RECORDING or PAUSE. In IDLE or FINISH there is nothing to discard, and in STOP the finishing thread may be reading the PCM file, so deleting it there could break a recording the caller asked to keep. From PAUSE the capture thread has probably been joined already, so the join should have nothing to wait for. The output file must not be touched: it is only written by the finishing thread, so cancelling has nothing of its own to remove there. The header comment also has to mention cancel, because it says which calls join the capture thread and that the finishing thread deletes the file.

As an example, 30 seconds of 16-bit stereo at 44100 Hz is 5,292,000 bytes of PCM. Ending that take today converts all of it into an audio file; with cancel the .pcm file is deleted and nothing is encoded. Calling cancel on an idle recorder returns at once and posts no state change. A test on a device should pin down that cancelling from both RECORDING and PAUSE leaves neither a .pcm nor an audio file, never calls the result listener, reports STOP then IDLE, and allows a following start.

@@ -2,7 +2,8 @@
  * Runs one recording at a time as a state machine shared by three threads. The caller's thread
  * starts and stops it. A capture thread appends gain-scaled PCM to a temporary .pcm file while
  * state stays RECORDING. A finishing thread turns that file into WAV or ADTS AAC and deletes it.
- * Pause and stop change the state and then join the capture thread. Every listener call is posted
+ * Pause, stop and cancel change the state and then join the capture thread; cancel deletes the
+ * .pcm file itself and starts no finishing thread. Every listener call is posted
  * to the main looper, so listeners always run there, while the state field itself changes at once
  * on the calling thread.
  */
@@ -193,6 +194,21 @@
         final File pcm = pcmFile;
         final File out = resultFile;
         new Thread(() -> finish(used, pcm, out), "AudioRecorderFinish").start();
+    }
+
+    /** Ends a running or paused recording and discards it: no file is written, no result is sent. */
+    public void cancel() {
+        // During STOP the finishing thread may still be reading the PCM file, so a recording that
+        // was already stopped is left to complete.
+        if (state != RecordHelper.RecordState.RECORDING && state != RecordHelper.RecordState.PAUSE) {
+            return;
+        }
+        // IDLE comes only after the delete, so no new recording can begin while this one is still
+        // being dropped.
+        setState(RecordHelper.RecordState.STOP);
+        joinCapture();
+        pcmFile.delete();
+        setState(RecordHelper.RecordState.IDLE);
     }
 
     private void startCapture() {
